The bidding loop can start a round it should no longer run. If the manager stops being resumed, or the quota is met, while the loop sits in the failure backoff, the loop still runs one more round afterwards. That requests ads for a stopped manager and can count past the quota. Once an end condition holds, no further round may start, and the log should show that the announced round did not run. A success that arrives after the manager has stopped should also end the loop at once, without first sitting out the 60 s pause.

The loop has three conditions for going on: the scope is active, `manager.resumed` is true, and `manager.compareCount` is below `compareQuota`. All three stand together only in the `while` header. Between that header and the start of a round there is a suspension point, because a `manager.backoff` above 0 makes the loop call `delay(delayMs)`. When that delay returns, the code goes straight on to log "start round=" and increment `manager.round`, and nothing looks at the conditions again.

The cause is therefore a check that goes stale. It is correct when it is made, but the loop acts on it only after a suspension during which the manager can change. The existing comment says that a stop during a delay takes effect on the next check, which is an accurate description. For the backoff delay, however, the next check comes after a whole extra round, and that is the defect.

Take `compareQuota` 5, `compareCount` 2, `round` 7 and `backoff` 1, with `resumed` turning false during the delay. Today the delay ends, `round` becomes 8 and the bidding runs for a stopped manager. If that round brings a valid ad, `compareCount` becomes 3 on behalf of a manager that is no longer resumed. With the conditions checked again after the delay, the loop leaves instead: `round` stays 7, `compareCount` stays 2 and `backoff` stays 1.

The quota condition has the same hole. If something else that shares the manager raises `compareCount` to 5 during the backoff, the present code still runs a round, and a valid result takes the count to 6. I don't know that anything does this today, but the loop reads the count from shared state, so the second check should cover all three conditions and not just `resumed`.

There is a related gap after a success. The pause announced as "success interval 60000ms before next round" depends only on `manager.compareCount < compareQuota`. Suppose the manager stops during the round and the success takes `compareCount` from 1 to 2 out of 5. The loop then waits a full minute for a next round that the `while` header will refuse if the manager is still stopped. Using the full set of conditions there lets the loop end straight away. When the success fills the quota, the pause is skipped just as it is now.

One alternative is to move the backoff wait to the point where a round fails, so that the `while` header always runs right after it. I decide against that because the backoff level lives on the manager and not in a local variable. A new loop can probably begin with a level left over from an earlier one, and the wait at the top of the round honours it. Moving the wait would silently drop that first delay.

Another alternative is to cut the delays into short slices and leave as soon as the manager stops. That would end the loop sooner, but it means polling. It would also end the loop when the manager stops and resumes within one backoff, a case in which the loop carries on today. Whether the manager then starts a fresh loop would have to be checked. I leave the length of the backoff alone and only correct the decision made after it.

Since the same three conditions are now needed in three places, I put them in one small private function, `mayStartRound`, and use it in the `while` header, after the backoff and before the success pause. Three copies could drift apart, and that would bring back the same kind of mistake. After the backoff, a negative answer logs that the round is skipped and then breaks. Without that message, the log would announce a delay "before round" with no round following it. The break leads to the normal code after the loop, so the end of the loop is still handled in one place.

Cancellation hardly changes. `delay` throws when the coroutine is cancelled, so the check after the backoff rarely sees an inactive scope, and `isActive` is there mainly to keep the rule in one piece. In the success case, a scope found inactive now skips the pause instead of having `delay` throw, and the `while` header then ends the loop. The comments that describe when the conditions are checked and when the 60 s pause is skipped have to change as well, because the first would otherwise be wrong and the second incomplete.

Tests should use virtual time and a manager whose state can be changed during a delay. One should clear `resumed` during the backoff and assert that `round` and `compareCount` do not move, and a second should do the same with the quota filled during the backoff. A third should clear `resumed` during a successful round and assert that the loop returns without the 60000 ms passing. A last one should keep the manager resumed throughout and confirm that both pauses are still observed in full.

@@ -3,8 +3,9 @@
  * the manager stops being resumed, or the coroutine is cancelled. The manager holds all loop state
  * (round, compareCount, backoff), which this loop reads and updates. Each round's RoundResult
  * decides whether the quota count grows, whether the failure backoff grows or resets, and how long
- * to wait before the next round. When the loop ends, it logs why and sends an analytics event only
- * if the quota was reached.
+ * to wait before the next round. Once one of the end conditions holds, no further round starts, even
+ * if the condition came about during the failure backoff that precedes the round. When the loop
+ * ends, it logs why and sends an analytics event only if the quota was reached.
  */
 package com.ixvonix.lib
 
@@ -15,7 +16,27 @@
 import kotlinx.coroutines.isActive
 
 /**
+ * Tells whether the loop may start another round right now.
+ *
+ * The manager can stop or reach the quota while the loop is suspended, so an earlier answer does
+ * not hold after a delay. Ask again after every suspension that leads up to a round.
+ *
+ * @param manager hint ad compare manager.
+ * @param compareQuota required valid compare quota.
+ * @return true if the scope is active, the manager is resumed and the quota is not met yet.
+ */
+private fun CoroutineScope.mayStartRound(
+    manager: HintAdCompareManager,
+    compareQuota: Int
+): Boolean {
+    return isActive && manager.resumed && manager.compareCount < compareQuota
+}
+
+/**
  * Runs the bidding loop until the quota is reached, the manager stops or the scope is cancelled.
+ *
+ * A round or delay that is already running is not cut short when the manager stops, but no new
+ * round starts after it.
  *
  * @param manager hint ad compare manager.
  * @param compareQuota required valid compare quota.
@@ -24,9 +45,10 @@
     manager: HintAdCompareManager,
     compareQuota: Int
 ) {
-    // The three conditions are checked only at the top of each round, so a stop or quota change
-    // during a round or delay takes effect on the next check.
-    while (isActive && manager.resumed && manager.compareCount < compareQuota) {
+    // The three conditions are checked at the top of each round and again after the failure
+    // backoff, so a stop or quota change during a round or delay takes effect before the next
+    // round starts.
+    while (mayStartRound(manager, compareQuota)) {
         if (manager.backoff > 0) {
             // The backoff level maps to a table index clamped to 0..3. Level 1 uses index 0 and
             // level 2 uses index 1. Level 5 or higher also uses index 3, so the delay stops
@@ -35,6 +57,14 @@
             val delayMs = HintAdCompareManager.backoffIntervalsMs[idx]
             manager.log("bidding loop: failure backoff delay=" + delayMs + "ms before round")
             delay(delayMs)
+            // The check at the top of the loop is stale after the delay. The backoff level is left
+            // as it is, because no round has run that could change it.
+            if (!mayStartRound(manager, compareQuota)) {
+                manager.log(
+                    "bidding loop: ended during failure backoff, round skipped"
+                )
+                break
+            }
         }
         manager.log("bidding loop: start round=" + ++manager.round)
         // coroutineScope makes the loop wait for bidRound and any children it launches before the
@@ -47,9 +77,10 @@
                     "bidding loop: round=" + manager.round + " SUCCESS_WITH_VALID, compareCount=" + count
                 )
                 HintAdCompareManager.reportCompareQuotaRequest(manager, true)
-                // The 60 s pause is skipped after the success that fills the quota, so the loop
-                // exits at once.
-                if (manager.compareCount < compareQuota) {
+                // The 60 s pause only serves a following round. It is skipped after the success
+                // that fills the quota and after a success that arrives when the manager has
+                // already stopped, so the loop exits at once in both cases.
+                if (mayStartRound(manager, compareQuota)) {
                     manager.log(
                         "bidding loop: success interval 60000ms before next round"
                     )
